Manual log upload zips every file in the log folder, however old. On a device that has been logging for weeks, the archive gets large and slow to send, and most of it has nothing to do with the problem just reported. Callers should be able to ask for only the logs that changed recently, such as within the last day, while the current way of starting the compression keeps zipping everything. If no file is recent enough, the listener should get a failure, exactly as it does today for an empty folder.

Today `run` builds a zip path under the "logzip" folder next to the log directory and calls `compress(new File(logDir), zipFile)`. `compress` lists the folder and sorts it. It skips anything that is not a plain file and writes every remaining file into the archive as one entry. Nothing looks at when a file was last written, so the archive holds the whole history of the folder. The manual upload path starts the thread as `new LogCompressThread("manuallog", this)` and only reads the three values it gets back in `onCompressFinished`. So the size of what it uploads depends entirely on how much has piled up in the log folder.

The natural place to choose files is the loop in `compress`, because it already decides per file whether to include it: the `isFile` check ends in a `continue`. An age check fits right beside it. I considered deleting old logs from the folder before zipping, or pruning old archives in "logzip". Both throw data away as a side effect of an upload, which this class has never done. Filtering only changes what goes into this one archive.

For the option itself, I add a second constructor that takes a maximum age in milliseconds and keep it in a final field. The existing two-argument constructor delegates with 0. A value of 0 or less means "no limit", so the manual uploader keeps its current behaviour without any change. `compress` gets a three-argument overload that takes the age. The two-argument static `compress` stays and delegates with 0, so anything else in the package that calls it keeps working. `run` passes the field through.

Inside the new `compress`, I compute the cutoff once, before listing the folder. When `maxAgeMs` is positive it is `System.currentTimeMillis() - maxAgeMs`; otherwise it is `Long.MIN_VALUE`, so no timestamp can fall below it. A file is skipped when `file.lastModified() < oldest`. A file modified exactly at the cutoff is therefore still taken. `lastModified()` returns 0 when the time cannot be read. With a limit set, such a file is left out, and that seems right for a file whose age is unknown. Without a limit, 0 is still above `Long.MIN_VALUE`, so nothing changes. Skipped files do not count toward `count`. That keeps the "false when nothing was zipped" rule meaningful, and the javadoc on `compress` has to say it now means no file recent enough.

Example: with a limit of 86400000 ms, take a folder holding a.log written two hours ago and b.log written three days ago. Today both go into the archive, `count` is 2 and the listener gets true. With the new lines, only a.log is written, `count` is 1, and the result is still true. If the folder held only b.log, today the result is true with one entry. With the limit, `count` stays 0 and `compress` returns false. If the empty archive instead fails to close on some runtime, the `IOException` is caught. Either way `run` deletes the zip file and posts false, the same outcome as an empty log folder today.

The class comment says the thread zips "the files of the log folder". It should also mention that the set can be narrowed to recently changed files, so readers of the listener contract know why a folder full of old logs can report failure. The `Listener` interface itself does not change. The listener is still told the folder path and the archive path, and the archive name scheme under "logzip" stays the same.

A test should pin down a few things. Calling `compress(dir, zip, 0)` on a folder with one old and one new file includes both. A positive limit includes only the new one and returns true. A folder with only old files returns false (or throws on close) and produces no usable archive. A file whose time is set exactly at the boundary is more awkward to check because of clock movement, so setting modification times well clear of the cutoff with `setLastModified` keeps the test stable. The two-argument `compress` should behave identically to passing 0.

@@ -18,7 +18,8 @@
 /**
  * Zips the files of the log folder into one archive (next to the log folder, in "logzip") and
  * tells the listener on the main thread: whether it worked, the folder that was zipped and the
- * archive's path.
+ * archive's path. When a maximum age is given, only files modified within that age are zipped,
+ * and finding none counts as a failure.
  */
 public class LogCompressThread extends Thread {
     private static final String TAG = "LogCompressThread";
@@ -28,10 +29,20 @@
     }
 
     private final Listener listener;
+    private final long maxAgeMs;
 
     public LogCompressThread(String name, Listener listener) {
+        this(name, 0, listener);
+    }
+
+    /**
+     * @param maxAgeMs only files last modified within this many milliseconds are zipped; 0 or
+     *                 less takes every file
+     */
+    public LogCompressThread(String name, long maxAgeMs, Listener listener) {
         super(name);
         this.listener = listener;
+        this.maxAgeMs = maxAgeMs;
     }
 
     @Override
@@ -42,7 +53,7 @@
         boolean success;
         try {
             success = zipDir.isDirectory() || zipDir.mkdirs();
-            success = success && compress(new File(logDir), zipFile);
+            success = success && compress(new File(logDir), zipFile, maxAgeMs);
         } catch (IOException e) {
             Logger.e(TAG, "compress log failed", e);
             success = false;
@@ -61,6 +72,15 @@
 
     /** False when the folder holds no file. */
     static boolean compress(File dir, File zipFile) throws IOException {
+        return compress(dir, zipFile, 0);
+    }
+
+    /**
+     * Zips only files modified within maxAgeMs; 0 or less takes every file.
+     * False when the folder holds no such file.
+     */
+    static boolean compress(File dir, File zipFile, long maxAgeMs) throws IOException {
+        long oldest = maxAgeMs > 0 ? System.currentTimeMillis() - maxAgeMs : Long.MIN_VALUE;
         File[] files = dir.listFiles();
         if (files == null) {
             return false;
@@ -71,6 +91,9 @@
             byte[] buffer = new byte[8192];
             for (File file : files) {
                 if (!file.isFile()) {
+                    continue;
+                }
+                if (file.lastModified() < oldest) {
                     continue;
                 }
                 zip.putNextEntry(new ZipEntry(file.getName()));
